The two synthesis entry points in TtsClient, synthesize and synthesizeWithSid, each carry their own copy of the request setup and the reply handling, although they differ only in which session id they send and which one an error reports. A fix to one copy can easily miss the other. synthesize also checks its freshly generated id for emptiness, which can never be true. Please keep that logic in one place and drop the dead check. Signatures, results, error arguments and log texts must stay exactly as they are for callers.

Both public methods do the same job. synthesizeWithSid fills an OnlineTtsBodyParam with the text, wraps it with the session parameters in a TtsRequest, sets the sid, hands the request to ttsService and starts it with an anonymous Callback2. synthesize opens with the same body setup once it has a sid, and its error handler has the same null guard, the same log call and the same listener call. The copies have to be kept in step by hand, and only the comments in the code say which differences are deliberate.

Comparing them, I find two real differences. The first is where the sid comes from: synthesize generates one, while synthesizeWithSid takes the caller's. The second is what an error reports. synthesize logs the bare prefix and passes an empty string as the third argument of listener.onError, while synthesizeWithSid appends the caller's sid to the log text and passes that sid on. The comments beside both calls describe this as intended, so it is behaviour to keep and not something to tidy away.

That gives the shape of the solution: one private method, startSynthesis, that takes both the sid for the request and the sid for errors. synthesize passes its generated sid and an empty string; synthesizeWithSid passes the same sid twice. The callback captures the error sid, so that parameter is final, as is the listener. The difference between the entry points then sits in a single argument at each call and no longer has to be found by comparing two long bodies.

The shortest alternative is to have synthesize generate a sid and call synthesizeWithSid. I reject it because an error would then hand the generated sid to the listener where it gets an empty string today, and the log line would change too. A listener may well ignore the value, but one that tests for an empty sid would behave differently, and a refactor should not decide that. A boolean saying whether to report the sid would also work, but it needs a branch inside the handler, whereas passing the value itself needs none.

The emptiness check in synthesize can go. The sid is the text of a random UUID with its dashes removed, which the comment above it correctly gives as 32 hex digits. For example, 123e4567-e89b-42d3-a456-426614174000 becomes 123e4567e89b42d3a456426614174000. TextUtils.isEmpty is true only for null or a zero-length string, and replace on a UUID string yields neither, so the second generation never runs. Without the check the TextUtils import has no remaining use here, so it goes as well.

Take a failing synthesize call with error code 10001 and message timeout. Today the handler logs the prefix 语音合成会话sid： with nothing after it and calls onError with 10001, timeout and an empty string. Under the new lines the prefix is concatenated with an empty error sid, which is the same text, and the listener receives the same three values. For synthesizeWithSid with sid abc123 and the same failure, the log ends in abc123 and the listener gets abc123 as its third argument, both before and after.

Null values deserve a look because the two sids now travel as parameters. If a caller passes null to synthesizeWithSid, the present code sets null on the request, logs the word null after the prefix and hands null to the listener. The shared method does exactly that too, since it neither checks nor replaces either value. A null listener still returns early in the error handler before anything is logged. I add no validation, because that would be a separate decision about behaviour.

The helper has to be an instance method that uses the ttsService of the object it is called on. Most callers go through getInstance, but one builds a fresh TtsClient and calls synthesizeWithSid on it, so routing everything through the singleton would quietly change which skill serves that call. Both public signatures stay untouched, and the order of sid, body, request, input and start is preserved.

The remaining risk is argument order, because startSynthesis takes three strings in a row: sid, error sid and text. Swapping two of them would compile without complaint. I therefore document both sid parameters on the method and put a short comment at each call explaining the second argument. The class header also gets a sentence saying that the two calls share this path and differ only in those sids, so the next reader does not need to work it out again.

A test should pin down the difference and not only the success path. With a fake skill in ttsService, a failing synthesize call should give the listener an empty sid while the request carries a 32-character one without dashes. A failing synthesizeWithSid call should show the caller's sid in both places. A successful reply should reach the listener unchanged from either method, and a null listener should cause no exception on either outcome.

@@ -3,11 +3,10 @@
  * wraps the text and session parameters in a TtsRequest, feeds it to that shared skill and
  * forwards the result or error to a TtsListener. synthesize makes a fresh 32-character sid, while
  * synthesizeWithSid uses the caller's sid and returns it with errors. init must run before either
- * call, since ttsService is set only there.
+ * call, since ttsService is set only there. Both calls share startSynthesis and differ only in the
+ * sid they send and the sid an error reports.
  */
 package com.cmcc.miguhelpersdk;
-
-import android.text.TextUtils;
 
 import com.cmcc.miguhelpersdk.cloud.tts.OnlineTtsBodyParam;
 import com.cmcc.miguhelpersdk.cloud.tts.TtsRequest;
@@ -46,9 +45,18 @@
     public void synthesize(String text, OnlineTtsSessionParam sessionParam, final TtsListener listener) {
         // A UUID string has 36 characters; removing its four dashes leaves 32 hex digits.
         String sid = UUID.randomUUID().toString().replace("-", "");
-        if (TextUtils.isEmpty(sid)) {
-            sid = UUID.randomUUID().toString().replace("-", "");
-        }
+        // Errors do not report this sid; the listener gets an empty string with them.
+        startSynthesis(sid, "", text, sessionParam, listener);
+    }
+
+    /**
+     * Sends one request to the skill and forwards its outcome to the listener, if there is one.
+     *
+     * @param sid      session id set on the request
+     * @param errorSid session id logged and handed to the listener with an error
+     */
+    private void startSynthesis(String sid, final String errorSid, String text,
+                                OnlineTtsSessionParam sessionParam, final TtsListener listener) {
         OnlineTtsBodyParam bodyParam = new OnlineTtsBodyParam();
         bodyParam.setText(text);
 
@@ -69,9 +77,8 @@
                 if (listener == null) {
                     return;
                 }
-                Logger2.d("TtsClient", "语音合成会话sid：");
-                // No sid is passed on here, so the listener gets an empty string.
-                listener.onError(errorCode, errorMessage, "");
+                Logger2.d("TtsClient", "语音合成会话sid：" + errorSid);
+                listener.onError(errorCode, errorMessage, errorSid);
             }
 
             public void onResult(TtsResult response) {
@@ -85,35 +92,8 @@
     }
 
     public void synthesizeWithSid(final String sid,String text, OnlineTtsSessionParam sessionParam, final TtsListener listener) {
-        OnlineTtsBodyParam bodyParam = new OnlineTtsBodyParam();
-        bodyParam.setText(text);
-        TtsRequest ttsRequest = new TtsRequest(bodyParam, sessionParam);
-        ttsRequest.setSid(sid);
-        ttsService.setInput(ttsRequest);
-        ttsService.start(new Callback2<TtsResult>() {
-            @Override
-            public void onResponse(TtsResult response) {
-                onResult(response);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                if (listener == null) {
-                    return;
-                }
-                Logger2.d("TtsClient", "语音合成会话sid："+sid);
-                // Unlike synthesize, errors carry the caller's sid back to the listener.
-                listener.onError(errorCode, errorMessage, sid);
-            }
-
-            public void onResult(TtsResult response) {
-                if (listener == null) {
-                    return;
-                }
-                listener.onResult(response);
-            }
-
-        });
+        // Unlike synthesize, errors carry the caller's sid back to the listener.
+        startSynthesis(sid, sid, text, sessionParam, listener);
     }
 
 }
